The list content that DispatchingCallback builds can only hold rows and the dividers between them. A screen using it cannot put a title above the rows or an action below them that scrolls with the list, and an empty list leaves the LazyColumn blank, with nothing to tell the user why. Let callers optionally supply content before the rows, content after the rows, and a placeholder for an empty list. The leading and trailing content should also appear when the list is empty, without automatic dividers around them. Callers that supply none of these must get what they get today.

In the last branch of invoke, target is cast to a List, value to the row lambda and src to the divider lambda. The only thing registered on the LazyListScope is one itemsIndexed call over that list. Everything the LazyColumn can show from this callback therefore comes from a list element. With an empty list, itemsIndexed registers no items, neither lambda runs, and the column stays blank.

A caller cannot easily work around this from outside. The callback is the whole content of the column, so a title placed above the LazyColumn stays fixed instead of scrolling with the rows. Passing a fake first element in the list would force the row lambda to recognise it, and it would also get a divider after it, because the divider check only looks at the index. An empty-state check would have to be repeated at each screen that uses this branch. The branch already has both the scope and the list, so it is the natural place for the extra content.

The four existing constructor arguments are all taken in this branch: case selects it, and target, value and src each have a meaning. I therefore add three optional properties after src, named header, emptyContent and footer, each defaulting to null. Putting them last with defaults keeps positional calls valid. I know of one such call, which passes a density, a state, the case 1 and a second state in exactly that order, and it must go on compiling and behaving as it does. Another case number would be the alternative, but case only picks the kind of callback, and a new number would still have nowhere to carry the additional lambdas.

For the types I do not copy the Any? style of the older parameters. Those need Any? because their meaning changes with case, whereas the new ones mean the same thing whenever they are used. I declare them as nullable composable lambdas with LazyItemScope as receiver. This is the type that LazyListScope.item expects for its content, so each one can be handed over directly, without casts and without passing currentComposer by hand. The receiver is also useful to callers: a placeholder can use fillParentMaxSize to centre itself in the viewport. This needs imports for LazyItemScope and Composable, both from libraries the file already uses.

The order in the branch is header, then either the rows or the placeholder, then footer. Header and footer do not depend on the list being non-empty, because a title or an "add" action is just as relevant when there are no rows. The placeholder replaces the rows only when list.isEmpty() is true. If the list is empty and no placeholder is given, nothing is registered between header and footer, which matches the blank result of today for callers that set none of the three.

Take a list of three models with a divider. Today the scope gets three items, and the divider runs after indices 0 and 1 but not after index 2, which is list.lastIndex. With a header and a footer supplied, the scope gets five items, while the row lambda still runs for the same three models and the divider still runs twice. The index inside itemsIndexed counts list elements, not positions in the column, so the header does not disturb that check. With an empty list, the scope gets zero items today; with only emptyContent supplied it gets one item, and with all three supplied it gets three.

I deliberately draw no divider between the header and the first row, or between the last row and the footer. The current rule is that only the last row goes without one, and a footer should not quietly change that. A caller that wants a line there can draw it inside its own header or footer. One consequence is worth knowing: with a header, the first row sits at position 1 in the LazyColumn, so a screen that scrolls to a row through a LazyListState has to allow for that. This only concerns callers that opt in.

The three properties have no effect when case is 0 or 1, since only the last branch reads them. The comment above the constructor properties says so, because the constructor accepts them for any case. The description at the top of the file says only that the last branch fills a LazyColumn, and the comment that opens the list branch describes the content as rows and dividers only, so they have to be updated as well.

A Compose UI test should pin down the combinations. With three rows and no extra content, it should find three rows and two dividers. With header and footer, it should find them before and after the rows, with the divider count still at two. With an empty list, it should find the placeholder together with the header and footer, and with a non-empty list it should confirm that the placeholder is absent. An empty list without any of the three should still produce no items.

@@ -2,14 +2,17 @@
  * Holds three one-argument callbacks, chosen by case, with target, value and src cast separately
  * in each branch. The call-time argument is ignored in case 0, holds layout coordinates in case 1,
  * and holds a lazy list scope otherwise. Case 0 opens the rename screen for a favorite, case 1
- * turns measured heights into two Dp states, and the rest fills a LazyColumn.
+ * turns measured heights into two Dp states, and the rest fills a LazyColumn. That list can also
+ * carry a header, a footer and a placeholder for the empty case; cases 0 and 1 ignore these.
  */
 package app.ui.handlers
 
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import android.content.Intent
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
 import dialog.ListDialogFragment
@@ -22,7 +25,16 @@
     val target: Any?,
     val value: Any?,
     val case: Int,
-    val src: Any?
+    val src: Any?,
+    // The properties below are read only by the list branch. Each one that is set becomes a single
+    // item of the LazyColumn and scrolls with the rows; no divider is drawn around it.
+
+    // Stands before the rows, also when the list is empty.
+    val header: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Takes the place of the rows when the list is empty.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Stands after the rows, also when the list is empty.
+    val footer: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(argument: Any?): Any? {
@@ -68,18 +80,33 @@
                 return Unit
             }
             else -> {
-                // The LazyColumn content of welrenor ListScreen: each row, and a divider after
-                // every row but the last.
+                // The LazyColumn content of welrenor ListScreen: the header, then each row with
+                // a divider after every row but the last, or emptyContent when there are no
+                // rows, and the footer at the end.
                 val list = target as List<*>
                 val listItem = value as Function3<Any?, Any?, Any?, Unit>?
                 val divider = src as Function2<Any?, Any?, Unit>?
-                (argument as LazyListScope).itemsIndexed(list) { index, model ->
-                    listItem?.invoke(model, currentComposer, 0)
-                    // Only the last row gets no divider. Either lambda may be null and is then
-                    // skipped.
-                    if (index != list.lastIndex) {
-                        divider?.invoke(currentComposer, 0)
+                val scope = argument as LazyListScope
+                if (header != null) {
+                    scope.item(content = header)
+                }
+                if (list.isEmpty()) {
+                    if (emptyContent != null) {
+                        scope.item(content = emptyContent)
                     }
+                } else {
+                    // The index counts list elements only, so the header does not shift it.
+                    scope.itemsIndexed(list) { index, model ->
+                        listItem?.invoke(model, currentComposer, 0)
+                        // Only the last row gets no divider. Either lambda may be null and is
+                        // then skipped.
+                        if (index != list.lastIndex) {
+                            divider?.invoke(currentComposer, 0)
+                        }
+                    }
+                }
+                if (footer != null) {
+                    scope.item(content = footer)
                 }
                 return Unit
             }
